When a push message arrives as the answer to a request and nothing appears on screen, the log rarely explains why. A message without an event type vanishes silently. A payload of a type that has no action here is ignored without a trace, and a successful display broadcast leaves none either. The messages that do exist never give the event code. Every outcome should leave a log line identifying the message by event type and code where they are known, with no payload content. Wording of existing messages may change; which messages get broadcast must not.

The method has several ways to finish, and only some of them say anything. A null event code produces an error, a null display object produces an error, and a failed local broadcast produces a debug line. A null event type hits `?: return` and leaves no trace. For PAYMENT_DETAILS, ACCOUNT_STATUS, SEARCH and TARGET the branch logs only when the payload is null, so the well-formed message, which is also the one that gets no action, is the silent case.

The lines that are written are also hard to use. "Event code is null or unknown type" does not say what type came with it, although `message.eventType` is right there. The broadcast failure and the missing-payload errors never mention the code, so two failed responses of the same type cannot be told apart. One text says "PAYMENT type" while the constant is PAYMENT_DETAILS, which defeats a search by type name.

I build one short string, `details`, as soon as both the code and the type are known to be non-null, and append it to every message after that point. The two early exits cannot use it, so each prints the half it has: the type when the code is missing, the code when the type is missing. Logging the whole message object would be shorter, but its payloads probably include account or payment data, and that does not belong in a log. Type and code are enough to match a line with what the server sent.

The four types without an action all make the same decision, so I give them one private function that takes a payload name, the payload as `Any?` and the details. Adding an `else` to each of the four `if` statements would also work, but it would repeat eight nearly identical messages that could drift apart, as the PAYMENT wording already has. The function compares the payload with null and never prints it. DISPLAY keeps its own branch because it really does something with its data.

On levels, a missing payload stays an error and a failed broadcast stays at debug, since the comment above it promises exactly that. A present but ignored payload and a delivered broadcast are normal outcomes, so debug suits them. The missing event type becomes an error, in line with the missing code, because in both cases the message is dropped as unusable. If some logging tree forwards errors to a reporting service, this will add entries there; that still has to be checked, but I think such a message deserves the attention.

Take a message with type SEARCH, some non-null code and a search object present. Today the condition `message.search == null` is false and nothing is written. Afterwards there is a debug line beginning "Search object is ignored in a response notification: type = SEARCH, code =" followed by the code. Now take a message with a code but a null type: today it returns in silence, and afterwards it returns after an error saying the type is null or unknown and giving the code. The code's printed form is probably an enum name, which reads well.

Control flow must stay as it is. `sendBroadcast` is still called once, for DISPLAY with display data only, and inverting the condition merely gives the true result a line of its own. Both early exits still return before the `when`. The class is provided to the rest of the app as `IResponseNotificationManager`, and neither the constructor nor the overridden method changes. Two comments do become false, the header sentence about the other types and the one above PAYMENT_DETAILS, so both need rewording.

A test could plant a recording Timber tree and check level and text for each outcome: null code, null type, DISPLAY with and without data, both broadcast results, and each remaining type with and without its payload. It should pin that the event type appears in the null-code line and the code in the null-type line, that payload content never appears, and that the broadcast manager is untouched for everything except DISPLAY with data.

@@ -3,7 +3,8 @@
  * PushNotificationManager.showNotification. It runs no event handler, no code-specific side
  * effects and no system-notification fallback. Only a DISPLAY message with display data does
  * anything: it is turned into a local broadcast with the shared intent builder. The other types
- * only log when their payload is missing.
+ * only log whether their payload is missing or ignored. Every outcome is logged with the event type
+ * and code, as far as they are known.
  */
 package ru.rt.video.app.push.internal
 
@@ -30,46 +31,58 @@
         // shown as a popup.
         val code = message.eventCode
         if (code == null) {
-            Timber.e("Event code is null or unknown type")
+            Timber.e("Event code is null or unknown type, response notification dropped: type = ${message.eventType}")
             return
         }
 
-        val eventType = message.eventType ?: return
+        val eventType = message.eventType
+        if (eventType == null) {
+            Timber.e("Event type is null or unknown, response notification dropped: code = $code")
+            return
+        }
+
+        // Ends every message below. Payload content is left out, as it may hold user data.
+        val details = "type = $eventType, code = $code"
         when (eventType) {
             EventType.DISPLAY -> {
                 if (message.display != null) {
                     val intent: Intent = PushNotificationManager.createDisplayNotificationIntent(code, message.display!!)
                     // False means no local receiver matched. The response is then only logged at
                     // debug level and nothing else is shown.
-                    if (!broadcastManager.sendBroadcast(intent)) {
-                        Timber.d("couldn't send a local broadcast in processing of a *response* notification, maybe app was backgrounded during our request to the server.")
+                    if (broadcastManager.sendBroadcast(intent)) {
+                        Timber.d("Local broadcast is sent for a response notification: $details")
+                    } else {
+                        Timber.d("couldn't send a local broadcast in processing of a *response* notification, maybe app was backgrounded during our request to the server: $details")
                     }
                 } else {
-                    Timber.e("Display object for DISPLAY type is null")
+                    Timber.e("Display object is null in a response notification: $details")
                 }
             }
 
-            // This type and those below are only checked for a missing payload; a present payload
-            // triggers no action here.
+            // This type and those below trigger no action here; the log only tells a missing payload
+            // from an ignored one.
             EventType.PAYMENT_DETAILS ->
-                if (message.paymentDetails == null) {
-                    Timber.e("Payment details object for PAYMENT type is null")
-                }
+                logPayloadWithoutAction("Payment details", message.paymentDetails, details)
 
             EventType.ACCOUNT_STATUS ->
-                if (message.accountStatus == null) {
-                    Timber.e("Account status object for ACCOUNT_STATUS type is null")
-                }
+                logPayloadWithoutAction("Account status", message.accountStatus, details)
 
             EventType.SEARCH ->
-                if (message.search == null) {
-                    Timber.e("Search object for SEARCH type is null")
-                }
+                logPayloadWithoutAction("Search", message.search, details)
 
             EventType.TARGET ->
-                if (message.target == null) {
-                    Timber.e("Target object for TARGET type is null")
-                }
+                logPayloadWithoutAction("Target", message.target, details)
+        }
+    }
+
+    /**
+     * Пишет в лог, пришли ли данные для типа, который здесь не обрабатывается
+     */
+    private fun logPayloadWithoutAction(payloadName: String, payload: Any?, details: String) {
+        if (payload == null) {
+            Timber.e("$payloadName object is null in a response notification: $details")
+        } else {
+            Timber.d("$payloadName object is ignored in a response notification: $details")
         }
     }
 }
